When a user opens an external app for a timed browsing task and comes back too early, the screen says nothing. The time already spent is thrown away, the list is not reloaded, and the next try needs the full duration again.

Tell the user how many seconds are still missing, and let them either continue the same attempt for only that time or give it up. If they give up, or the link cannot be reopened, reload the screen. Time that has really passed must count even if the timer has not reported it yet, and a failed launch must not count as browsing.

The present flow for timed browsing lives in two places. startCountDownTimer sets isTimingTask, opens the link with ACTION_VIEW and starts a CountDownTimer whose onFinish sets isDownTimeFinish. onResume then reads both flags. If isDownTimeFinish is still false, it cancels the timer, writes a debug log line and returns. That log line is the only trace of the decision, so a user who comes back too early gets no explanation.

The early return also discards everything the attempt had achieved. The timer is the only object that knows how much time was left, and once it is cancelled that number is gone. The next start always takes the duration from browse_seconds, so the whole time is due again. Because of the bare return, this resume does not reach queryData either, while the finished path calls it once the claim status request returns.

Take a task whose timer runs for 30000 ms, and a user who returns after 12000 ms. Under the present lines, isDownTimeFinish is false, the timer is cancelled and onResume returns. A second try needs another 30000 ms, so the user spends 42000 ms in total. Under the new lines, the remaining time is 18000 ms, the popup asks for 18 more seconds, and continuing starts a timer of 18000 ms. The total is 30000 ms of browsing, which is what the task asks for.

To know the missing time I need either the last value that onTick received or a due time on a clock. The onTick value is tempting because the timer already delivers it, but it can be about a second old. It gets much worse if the process is held back in the background, because ticks only arrive when the main thread runs. I therefore store browseEndTime on the SystemClock.elapsedRealtime clock when the timer starts, and subtract the current time in onResume. That clock also counts while the device sleeps, and it does not jump when the user changes the wall clock.

The same subtraction closes a gap in the finished case. Suppose the user returns after 30050 ms, but the message that leads to onFinish is still waiting in the queue. The present lines see isDownTimeFinish as false and treat the attempt as too short. The new lines compute -50, which is not above zero, so onResume falls through to checkClaimStatus. I keep isDownTimeFinish as the first test and use the clock only when it is false, so an attempt that onFinish has already marked as complete goes straight to the check as it does today.

For the message itself, a toast would be the smallest change, but it offers no way to go on. XPopup is already used in this class, and its asConfirm builder gives a title, a text and two buttons, so no new layout or popup class is needed. I block back presses, outside taps and dragging, because otherwise the popup could close without the user having chosen either outcome.

Continuing reopens the stored browseUrl instead of asking for a new link. I expect that the server measures an attempt from the moment the link is issued, although that still has to be checked. If so, a fresh link would restart its clock while the phone waits only for the remainder, and the claim check could then fail. Reopening the same link avoids that risk, because the server's elapsed time can only be longer than what the phone has counted.

For the same reason I do not remember the remainder after the user gives up. A later tap on the row probably requests a new link, and a new link should get a new full duration. Giving up therefore ends the attempt and calls queryData, so the list and balances are reloaded after all. That adds a caller to queryData, and its comment has to say so.

startCountDownTimer currently contains the ACTION_VIEW launch twice, once for each branch, and continuing would need it a third time. I move the launch into openBrowseUrl and the timed part into startTimedBrowse, which takes the URL and a duration. The first start passes browse_seconds and a continuation passes the remainder. The branch without a required time still clears isTimingTask and opens the link without a timer.

The order inside the timed part matters. Today isTimingTask becomes true before startActivity, so a launch that throws leaves the flag set, and the next resume handles a browse that never took place. In startTimedBrowse the launch comes first, and the state is written only after it succeeds. There is no race with onResume, because both run on the main thread. The caller of startCountDownTimer probably turns a launch exception into a toast already, but the popup's button has no such caller, so continuing needs its own catch. It shows a missing-link toast and reloads the screen.

isDownTimeFinish also needs an explicit reset. Today only onTick sets it back to false, so a true value from an earlier task survives until the new timer ticks for the first time. A continuation can be very short, and before Android 8.0 CountDownTimer does not call onTick when less than one interval remains. With 400 ms left, the reset could never come from a tick on those versions. Setting the flag to false in startTimedBrowse makes it correct for every duration, and onTick then has nothing left to do.

The number in the popup is rounded up with (remaining + 999) / 1000. A remainder of 200 ms shows as 1 second, exactly 18000 ms shows as 18, and 18001 ms shows as 19. Plain division would show 0 seconds for the first value, which would contradict the statement that time is missing. If the user returns early again during a continuation, the same calculation runs against the new browseEndTime, so the remainder keeps shrinking across several attempts.

One thing about the units needs a check. browse_seconds is passed to CountDownTimer unchanged, and that parameter is in milliseconds, although the name suggests seconds. I keep passing the value as it is, because changing the unit would change how long every task takes. The popup converts from the timer's milliseconds, so its text always agrees with the timer that is actually running. Whether the model already holds milliseconds should be confirmed separately.

A test should pin down the decision in onResume with a controlled clock. It should cover an early return that shows the popup and sends no claim check, a return after the due time with onFinish not yet run that does send it, and a continuation that uses only the remainder with the same URL. It should also confirm that giving up reloads the screen, that a launch which throws leaves isTimingTask false, and that a resume while the popup is open takes the plain reload path because isTimingTask has already been cleared.

@@ -8,7 +8,8 @@
  * signDay and rewardPop carry state from the tap to the ad callback and on to the follow-up popup,
  * so each flow sets currTaskRes before an ad or popup can call back. A successful claim usually
  * goes through queryEstimateExtraReward to showRewardsDialog, which reloads the data and offers an
- * AGAIN ad for an extra reward.
+ * AGAIN ad for an extra reward. Timed app browsing keeps its link and its due time here, so a user
+ * who returns too early can continue the same attempt for only the time that is still missing.
  */
 package com.talratra.heisu.ui.fragment.discover
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -77,8 +79,9 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set to true only in the timer's onFinish; onResume reads it to decide whether the external
-     * browsing lasted long enough to check the claim.
+     * Set to true only in the timer's onFinish and back to false when a timer starts; onResume
+     * reads it, and browseEndTime when it is false, to decide whether the external browsing lasted
+     * long enough to check the claim.
      */
     var isDownTimeFinish = false//是否倒计时结束
     /**
@@ -86,6 +89,16 @@
      * visible resume, so the timed check runs once per launch.
      */
     var isTimingTask = false//是否定时任务
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which the current browse timer is due
+     * to end; onResume subtracts the current time from it to get the missing browsing time.
+     */
+    private var browseEndTime = 0L//浏览倒计时的结束时间点
+    /**
+     * The link of the current timed browse. Continuing reopens this link instead of generating a
+     * new one, so it stays the same attempt.
+     */
+    private var browseUrl = ""//当前浏览任务的链接
     /**
      * Found by getTaskList; showNewcomerRewards copies it into currTaskRes before it shows the
      * newbie ad.
@@ -244,16 +257,22 @@
         CSJAdSdkUtil.getInstance().setAdEventListener(this)
         SoundAd.getInstance().setAdEventListener(this)
         Log.d("任务", "是否定时任务-" + isTimingTask)
-        // Coming back from an app opened by startCountDownTimer: if onFinish has not run yet, the
-        // timer is cancelled and nothing is checked, so the task has to be started again;
-        // otherwise checkClaimStatus runs first and then the list reloads.
+        // Coming back from an app opened by startTimedBrowse: if browsing time is still missing,
+        // the timer is cancelled and the user chooses between continuing and giving up; otherwise
+        // checkClaimStatus runs first and then the list reloads.
         if (isTimingTask) {
             // Cleared before either branch runs, so the next resume takes the plain reload path.
             isTimingTask = false
             if (isDownTimeFinish == false) {
                 if (countDownTimer != null) countDownTimer!!.cancel()
-                Log.d("任务", "浏览时间不足，取消当前计时")
-                return
+                // onFinish may still be waiting on the main thread although the time is over, so
+                // the clock decides whether anything is missing.
+                val remaining = browseEndTime - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    Log.d("任务", "浏览时间不足，取消当前计时")
+                    showBrowseRemainingDialog(remaining)
+                    return
+                }
             }
             startTask(CommonBiz.getInstance().checkClaimStatus(currTaskRes!!.id, currTaskRes!!.attributes.transId), {
                 Log.d("任务", "查询服务端是否可领取：" + it.data.toString())
@@ -267,7 +286,8 @@
     }
 
     /**
-     * Used by onResume to reload the task list and the balances.
+     * Used by onResume, and by showBrowseRemainingDialog when a timed browse ends early, to reload
+     * the task list and the balances.
      */
     fun queryData() {
         getData()
@@ -770,41 +790,75 @@
 
     //开启计时器
     private fun startCountDownTimer(it: String) {
-        // The parameter holds the jump URL. When browse_seconds is above zero, the URL opens in a
-        // new task with ACTION_VIEW, isTimingTask is set, and a timer starts with browse_seconds
-        // as its total duration argument and a tick every 1000 ms.
+        // The parameter holds the jump URL. When browse_seconds is above zero, the URL opens
+        // through startTimedBrowse with browse_seconds as the total duration of the timer.
         if (currTaskRes == null) {
             ToastUtils.showShort("任务不存在~")
             return
         }
         if (currTaskRes!!.attributes.browse_seconds > 0) {
-            isTimingTask = true
             Log.d("任务", "服务端-开始倒计时")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            //自定义倒计时
-            countDownTimer = object : CountDownTimer(currTaskRes!!.attributes.browse_seconds, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick sets the flag back to false, so a true value left by an earlier
-                    // timer is cleared once the new timer ticks.
-                    isDownTimeFinish = false
-                }
-
-                override fun onFinish() {
-                    isDownTimeFinish = true
-                }
-            }
-            Log.d("任务", "手机端-开始倒计时")
-            countDownTimer?.start()
+            startTimedBrowse(it, currTaskRes!!.attributes.browse_seconds)
         } else {
             // With no browse time required, the link opens without a timer, and the next onResume
             // does a plain reload.
             isTimingTask = false
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+            openBrowseUrl(it)
+        }
+    }
+
+    //打开链接并开始计时，duration为需要浏览的毫秒数
+    private fun startTimedBrowse(url: String, duration: Long) {
+        // The launch comes first: when it throws, none of the state below is written, and the next
+        // onResume does not mistake the failed launch for a browse.
+        openBrowseUrl(url)
+        isTimingTask = true
+        // Reset here and not in onTick, because a timer shorter than one interval never ticks.
+        isDownTimeFinish = false
+        browseUrl = url
+        browseEndTime = SystemClock.elapsedRealtime() + duration
+        //自定义倒计时
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                isDownTimeFinish = true
+            }
+        }
+        Log.d("任务", "手机端-开始倒计时")
+        countDownTimer?.start()
+    }
+
+    //在新任务栈中打开外部链接
+    private fun openBrowseUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    //浏览时间不足-弹窗选择继续浏览或放弃
+    private fun showBrowseRemainingDialog(remaining: Long) {
+        // Rounded up to whole seconds, so 200 ms left reads as 1 second and never as 0.
+        val seconds = (remaining + 999) / 1000
+        XPopup.Builder(requireActivity())
+            .hasShadowBg(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asConfirm("浏览时间不足", "还需浏览" + seconds + "秒才能领取奖励，是否继续浏览？", "放弃", "继续浏览", {
+                // The same link is reopened and only the missing time is counted.
+                try {
+                    startTimedBrowse(browseUrl, remaining)
+                } catch (e: java.lang.Exception) {
+                    ToastUtils.showShort("任务链接不存在~")
+                    queryData()
+                }
+            }, {
+                // Giving up ends this attempt; the next tap on the task starts with the full time.
+                queryData()
+            }, false)
+            .show()
     }
 
     /**
